The six clock checks in ClockUtils can print a verdict that none of their readings supports. Each one consults the wall clock again for every question it asks, so a clock that changes midway can be reported as moving forward when no reading was ahead of the saved start. Each check should judge one later moment against its start and report that consistently, even if this means standing still is sometimes printed where forward is today. The rule should exist once and be testable with chosen times. Message texts and the six method names stay.

Each of the six checks, from checkClockHold to checkClockPulse, saves System.currentTimeMillis() in start and then enters a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. So a check that reaches the second condition has taken three readings in all, and the two later ones need not agree.

That is the cause of the problem. The branch is written as if it sorts one value into below, equal or above, but it sorts two values, each tested for only one of those relations. The final else then means "the first later reading was not below start, and the second was not equal to it", which is weaker than "time moved forward". The message printed there claims the stronger thing.

Take start at 1000, a first later reading of 1000 and a second of 990, because the wall clock was set back between the two. Under the present lines 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the check prints "Ok, time still moving forward". No reading was ahead of start, and one was behind it. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two values the check holds.

A milder case needs no clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message because the tick falls between the two conditions. Under the new lines the later reading is 1000 and the verdict is that time stood still. Both answers are defensible here, but the new one follows from one pair of numbers. It does mean the still message may turn up slightly more often near a millisecond boundary, and that is a visible shift worth accepting openly.

The smallest repair would be a local variable for the later reading in each method. That cures the inconsistency but leaves the same three-way rule written out six times, and the repetition is a weakness in its own right: any later correction to the comparison has to be made six times and can easily miss one. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the six methods supply the readings.

I put the rule in describeClockMove, which takes start and now and returns the message. Taking both times as parameters is what guarantees consistency: the method never touches the clock, so its conditions cannot see different moments. Returning the text instead of printing it keeps the decision apart from the output, so it can be checked without capturing System.out. It is static because it needs nothing from an instance, and package-private because a test in the same package should reach it while the public surface stays as it is.

I considered going one step further and having a single shared method take the readings as well, so that each check became one bare call. I would rather keep the start reading visible in each check. The line that saves start stays where it is, and the line after it passes start together with a fresh System.currentTimeMillis(). Anyone reading a check still sees that it takes two readings and in which order, and only the judgement lives elsewhere.

System.nanoTime() might look like a better source, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists to notice a wall clock that has been set backwards, and a source unaffected by such adjustments would make that branch pointless. The readings therefore remain System.currentTimeMillis(), and the granularity of the verdict remains the millisecond.

The order of the comparisons carries over: below start first, then equal, then everything else. With one pair of values these three cases are exhaustive and exclusive, so the last return really does mean that now is greater than start. For an ordinary backwards step, say start at 1000 and a later reading of 990, both the present and the new lines give "Time travelling, woo hoo!". For 1000 followed by 1005 on every later reading, both give the forward message.

One limit remains. A backwards adjustment that happens after the later reading has been taken goes unnoticed, and so does one smaller than the time that has passed since start. The present lines have no dependable answer to either: their second reading can fall below start, but it is only tested for equality, so it ends in the forward message. I do not try to widen the detection; I only make the verdict true of what was read.

Two comments need care. The header says the checks compare later readings, in the plural, against the saved one, which stops being true, so it should describe two readings and a shared comparison. The explanation of the three outcomes inside checkClockHold belongs with the rule, so it moves to the documentation of describeClockMove, which also says why both values are handed in. The six checks keep their names, their void return and their package-private access, so code that calls them should compile as before.

A test should pin describeClockMove with fixed pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one, with the exact texts. The neighbours at a distance of one millisecond matter most, because that is where a slip between below and equal would show. For the six checks themselves a test can only sensibly assert that one of the three messages is printed, since the readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no fields: a static greeter and six clock checks that save one
- * System.currentTimeMillis reading and compare later readings against it. One method throws a
- * wrapped checked exception, one returns the current time, and three run empty ten-step loops.
+ * Collects stateless helpers with no fields: a static greeter and six clock checks that each take
+ * two System.currentTimeMillis readings and print the message one shared comparison picks for them.
+ * One method throws a wrapped checked exception, one returns the current time, and three run empty
+ * ten-step loops.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -15,28 +16,27 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Names how the clock moved between two readings. Both are passed in, so every condition judges
+     * the same pair: now below start means the wall clock was adjusted backwards, equal means no
+     * change at millisecond resolution, and anything else is forward.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        // There are three outcomes: a later reading below start means the wall clock was adjusted
-        // backwards, equal means less than a millisecond passed, and anything else prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
     void throwFlaggedFailure() {
         try {
@@ -52,43 +52,19 @@
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
